The enterprise step checks two fields, but the test only covers both being empty. Nothing shows that a missing enterprise code is caught on its own, or that a missing name is still reported when a code is given. A regression there would go unnoticed.

The existing test presses "下一步" with both fields empty and expects the toast "请输入企业名称". It then fills both fields and follows the happy path to the person step. The class comment says the step checks its two fields. However, the only validation branch the test reaches is the empty name with an empty code. The two half-filled cases are never exercised. If the code check were dropped, the test would still pass. The same is true if the name check were tied to the code field.

I want a separate test method for this rather than more steps in the long existing one. That method already depends on server answers and on consuming started activities, so a failure in a new step would be hard to place. A fresh activity also starts with no started intents. That makes assertNull on getNextStartedActivity a clean signal that the person step did not open.

The first new case fills only etCode with "91120000MA05ABCD1X" and leaves the name empty. The screen should still answer "请输入企业名称", the same text the existing test pins, and nothing should start. The second case fills etName with "天津示例运输有限公司" and clears etCode. Here I do not want to invent the exact wording of the code message. I only pin that a toast appears, that it is not the name message, and that no activity starts.

Here is what each input should give. With only the code filled, the expected toast is "请输入企业名称" and there is no next activity. With only the name filled, the expected toast is some non-null text other than "请输入企业名称", and again there is no next activity. With both fields filled, the existing test already shows the request to the validate endpoint and the person step. The new method still signs in with AppRun.login, because the screen is reached signed in. I ignore the returned server because no request is expected. I also idle the main looper after setting text, matching the existing test. The new assertions need the assertNotNull and assertNotEquals imports from org.junit.Assert.

@@ -1,6 +1,8 @@
 package com.cyrelio.rtec_standard.ui.activity.epidemic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +70,27 @@
         AppRun.click(activity.findViewById(R.id.ic_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportsEachMissingFieldWithoutGoingOn() throws Exception {
+        AppRun.login(AppRun.PHONE);
+        PassBusinessInfoActivity activity = Robolectric.buildActivity(PassBusinessInfoActivity.class).setup().get();
+
+        // only the code: the name is still asked for
+        activity.etCode.setText("91120000MA05ABCD1X");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.click(AppRun.shown(activity, "下一步"));
+        assertEquals("请输入企业名称", AppRun.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // only the name: the missing code is reported instead and the person step does not start
+        activity.etName.setText("天津示例运输有限公司");
+        activity.etCode.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.click(AppRun.shown(activity, "下一步"));
+        String toast = AppRun.toast();
+        assertNotNull(toast);
+        assertNotEquals("请输入企业名称", toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
